The fan remote presenter repeats the same small pieces of logic in several places. The "hub offline" toast and online gate appear in three methods. The "is any key waiting" and "is any key learned" scans over the learn models are hand-written four times. The reset of waiting keys exists once in the timeout handling and again in hideLearn. The version "0" check is also written twice. Any future change to learn states or to the offline message has to be made in every copy. Please consolidate this logic so each rule lives in one place, with no change to what the screen does.

The presenter has a handful of rules that it applies again and again, each time written out by hand. sendCMD and sendAirCMD both wrap their work in `if (online) { ... } else { getView().showToast("遥控中心离线"); }`. canLearn opens with the same test in negated form and the same toast. The offline text and the gate are one rule, but the code states it three times.

The learn-state scans repeat in the same way. EditeYKCode and addNewYKLearnCode each declare a flag, loop over getView().learnModels, set the flag when a model has learn type 2, and upload only when the flag is set. canLearn runs the same loop looking for type 1 and returns the negation. Those are three copies of "does any key have type N".

Resetting waiting keys is duplicated too. In onEventMainThread the IR_LEARN_TIMEOUT branch loops over the models and drops every type 1 back to 0. hideLearn does the same reset, and also records whether anything was waiting so it knows whether to send YKStopLearn. It folds the indicator hiding into that same loop. The other branch of the event handler, for a real learned code, has its own loop that turns waiting keys into type 2 and stores the code. It also repeats the `"0".equals(getView().version)` test that sendCMD uses.

None of this is a bug today. It is a maintenance hazard, though, because the learn states 0, 1 and 2 and the offline message are one contract spread over many lines. If someone adds a learn state or rewords the toast, they have to find every copy. A missed copy would make, say, the send path and the learn path disagree about whether the hub is offline.

My plan is a small set of private helpers on the presenter, each owning one rule. checkOnline returns true when online is set. Otherwise it shows the offline toast and returns false. sendCMD and sendAirCMD become an early return on `!checkOnline()` followed by their single operation, and canLearn returns false the same way. isNewIrVersion holds the version "0" comparison and serves both sendCMD and the learned-code path.

For the learn models I add three helpers. hasLearnType(int) reports whether any model is in the given type. resetWaitingKeys drops type 1 to 0 and returns whether any model was waiting. markWaitingKeysLearned(String) turns waiting keys into type 2 and records the code, either in learnMaps for version "0" or folded into getView().code through getCodeByLearncode for other versions. The explanatory comments about keying by key code and about asEditeYKCode move with that loop, so they stay next to the code they describe.

I keep these helpers private and leave every public or package-level method in place with the same name and signature. The activity creates the presenter with `new FanPrensenter()` and gets it back through a typed getPresenter, so it probably calls resolveOnclick, showLearn, hideLearn, EditeYKCode and addNewYKLearnCode directly. None of those change shape.

I considered going further and merging the two AsyncTask onPostExecute bodies, since both parse a success/info reply and show "学习成功" or "学习失败". I decided against it, because the two differ in small ways that a shared helper would flatten. asEditeYKCode checks for SERVER_EXCEPTION first and hides loading before it parses. addNewYKLearnCode reads info before it branches on success, saves before it toasts, and hides loading at the end. Keeping those paths exactly as they are matters more than saving a few lines, so I leave the network tasks alone.

Now behaviour, case by case. hasLearnType returns as soon as it finds a match, while the old loops kept scanning after setting their flag. The result is the same boolean, and the loop bodies had no side effects, so the early exit is invisible. In canLearn the order is kept: the online check comes first, so an offline hub still shows the toast and returns false even when a key is waiting. When online, it returns the negation of hasLearnType(1), as before.

In hideLearn the old single loop both reset waiting keys and hid each TextView. I now call resetWaitingKeys first and then run a loop that only sets View.INVISIBLE. Per model the end state is the same, the learn type and visibility are independent, and nothing reads them in between. isNeedStopLearn takes the return value, so YKStopLearn is still sent only when a key was waiting.

Two examples. Say learnModels holds three keys with types 2, 1 and 0, and an IR_LEARN_TIMEOUT event arrives in learn mode. The old code leaves types 2, 0, 0 and repaints them green, white and white. The new code calls resetWaitingKeys, which produces the same 2, 0, 0, and then showLearn paints the same colours. Now take hideLearn with types 1 and 0. The old loop sets both to 0, hides both, has isNeedStopLearn true, and sends YKStopLearn. The new code gets true from resetWaitingKeys, leaves types 0 and 0, hides both, and sends the same message. With types 2 and 0, both versions leave 2 and 0, hide both, and send nothing.

For a learned code on a version "0" view where key "A" is waiting, the old branch sets it to 2 and puts A → code into learnMaps. markWaitingKeysLearned, given the same code, does exactly that through isNewIrVersion. On other versions it rewrites getView().code with getCodeByLearncode as before. The code field is still assigned from the event before the branch, so the value passed in is the same one the loop used to read. learnMaps is declared further down the class, but as an instance field it is visible to the helper.

The comments need a check. The javadoc on online still says sendCMD, sendAirCMD and canLearn refuse until getStatu sees the hub online, which stays true because all three go through checkOnline. The addNewYKLearnCode javadoc still describes the same type-2 check as EditeYKCode, and now it literally is the same call. The comment in the learned-code branch about canLearn preventing two waiting keys moves into the new helper's javadoc, where it still holds.

Tests should pin down the behaviour this reshuffle might break. With online false, sendCMD, sendAirCMD and canLearn each show the offline toast once and do nothing else. With online true and one key at type 1, canLearn returns false silently. After a timeout event, only type 1 keys change, to 0. hideLearn sends YKStopLearn if and only if a key was type 1, and always leaves every indicator invisible. EditeYKCode and addNewYKLearnCode start their task only when at least one key is type 2. A learned code on version "0" lands in learnMaps, and on any other version it changes the view's code string.

@@ -60,27 +60,42 @@
 
     @Override
     public void sendCMD(String cmd) {
+        if (!checkOnline())
+            return;
         // Version "0" devices are driven by model id through OperateNewIr; every other version
         // uses the view's stored code string through OperateYK.
-        if (online) {
-            if ("0".equals(getView().version))
-                YKOperator.getYkOperator().OperateNewIr(getView(), getView().id, getView().modelid, cmd);
-            else
-                YKOperator.getYkOperator().OperateYK(getView().id, getView().code, cmd);
-        } else {
-            getView().showToast("遥控中心离线");
-        }
+        if (isNewIrVersion())
+            YKOperator.getYkOperator().OperateNewIr(getView(), getView().id, getView().modelid, cmd);
+        else
+            YKOperator.getYkOperator().OperateYK(getView().id, getView().code, cmd);
     }
 
     @Override
     public void sendAirCMD(String pos) {
         // Same online gate as sendCMD, but pos is routed through OperateAir with the view's code
         // string.
-        if (online) {
-            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, pos, true);
-        } else {
-            getView().showToast("遥控中心离线");
-        }
+        if (!checkOnline())
+            return;
+        YKOperator.getYkOperator().OperateAir(getView().id, getView().code, pos, true);
+    }
+
+    /**
+     * Shared online gate for sending and learning: returns true when the hub is online, otherwise
+     * shows the offline toast and returns false.
+     */
+    private boolean checkOnline() {
+        if (online)
+            return true;
+        getView().showToast("遥控中心离线");
+        return false;
+    }
+
+    /**
+     * Version "0" devices use model-id commands and learnMaps; every other version works on the
+     * view's code string.
+     */
+    private boolean isNewIrVersion() {
+        return "0".equals(getView().version);
     }
 
     @Override
@@ -129,30 +144,12 @@
             // Timeout: every key still waiting (type 1) drops back to 0, so it can be tapped and
             // learned again.
             if ("IR_LEARN_TIMEOUT".equals(code)) {
-                for (LearnModel learnModel : getView().learnModels) {
-                    if (learnModel.getLearnType() == 1)
-                        learnModel.setLearnType(0);
-                }
+                resetWaitingKeys();
                 showLearn();
             } else if ("IR_LEARN_START".equals(code)) {
             } else {
-                // Any other value is the learned code itself; waiting keys become type 2. Because
-                // canLearn refuses to arm a key while another is type 1, usually only one key
-                // matches here.
-                for (LearnModel learnModel : getView().learnModels) {
-                    if (learnModel.getLearnType() == 1) {
-                        learnModel.setLearnType(2);
-                        if ("0".equals(getView().version)) {
-                            // Keyed by key code, so learning the same key twice keeps only the
-                            // newer code.
-                            learnMaps.put(learnModel.getKeyCode(), code);
-                        } else {
-                            // The learned code is folded into the view's whole code string, which
-                            // asEditeYKCode later compresses and uploads.
-                            getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, learnModel.getKeyCode(), code);
-                        }
-                    }
-                }
+                // Any other value is the learned code itself.
+                markWaitingKeysLearned(code);
                 showLearn();
             }
         }
@@ -163,12 +160,7 @@
      * loading is shown.
      */
     public void EditeYKCode() {
-        boolean isNeedEdite = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 2)
-                isNeedEdite = true;
-        }
-        if (isNeedEdite)
+        if (hasLearnType(2))
             new asEditeYKCode().execute();
     }
 
@@ -177,12 +169,7 @@
      * "0" devices.
      */
     public void addNewYKLearnCode() {
-        boolean isNeedEdite = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 2)
-                isNeedEdite = true;
-        }
-        if (isNeedEdite)
+        if (hasLearnType(2))
             new addNewYKLearnCode().execute();
     }
 
@@ -210,16 +197,56 @@
      * another key is still waiting (type 1), so only one learn runs at a time.
      */
     public boolean canLearn() {
-        if (!online) {
-            getView().showToast("遥控中心离线");
+        if (!checkOnline())
             return false;
-        }
-        boolean learning = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 1)
-                learning = true;
-        }
-        return !learning;
+        return !hasLearnType(1);
+    }
+
+    /**
+     * True when at least one key is currently in the given learn type.
+     */
+    private boolean hasLearnType(int learnType) {
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == learnType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting key (type 1) back to 0 so it can be tapped and learned again, and
+     * reports whether any key was waiting.
+     */
+    private boolean resetWaitingKeys() {
+        boolean hadWaiting = false;
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                learnModel.setLearnType(0);
+                hadWaiting = true;
+            }
+        }
+        return hadWaiting;
+    }
+
+    /**
+     * Waiting keys become type 2 and take the learned code. Because canLearn refuses to arm a key
+     * while another is type 1, usually only one key matches here.
+     */
+    private void markWaitingKeysLearned(String learnCode) {
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                learnModel.setLearnType(2);
+                if (isNewIrVersion()) {
+                    // Keyed by key code, so learning the same key twice keeps only the newer
+                    // code.
+                    learnMaps.put(learnModel.getKeyCode(), learnCode);
+                } else {
+                    // The learned code is folded into the view's whole code string, which
+                    // asEditeYKCode later compresses and uploads.
+                    getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, learnModel.getKeyCode(), learnCode);
+                }
+            }
+        }
     }
 
     /**
@@ -248,12 +275,8 @@
      * gets a stop-learn message only if a key was actually waiting.
      */
     public void hideLearn() {
-        boolean isNeedStopLearn = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 1) {
-                learnModel.setLearnType(0);
-                isNeedStopLearn = true;
-            }
+        boolean isNeedStopLearn = resetWaitingKeys();
+        for (LearnModel learnModel : getView().learnModels) {
             learnModel.getTextView().setVisibility(View.INVISIBLE);
         }
         if (isNeedStopLearn)
